Every one of the twenty-six public Hello helpers in this activity carries its own copy of the text and of the print call, so the single behaviour they share is stated twenty-six times. Changing the wording or the destination means touching every copy, and missing one leaves the helpers disagreeing without any warning. The shared behaviour should be stated once and apply to all of them. Each helper must keep its name and signature, ignore its argument as today, and still print exactly one Hello line to the current standard output.

The class promises something simple: twenty-six static helpers, each of which prints Hello as one line of standard output. The present code keeps that promise by repetition. sayHello1 to sayHello6 and printHello1 to printHello20 each contain their own System.out.println("Hello"), with nothing tying one copy to the next. The header comment describes a single behaviour for the whole group, but the code has no single place where that behaviour lives.

That matters when someone has to change it. If the greeting or its destination needs to differ, twenty-six statements have to be found and altered alike. The compiler cannot help, because a helper still holding the old text is perfectly valid Java. The result would be a set of methods that look interchangeable and are not, and the only symptom would be a stray line of output.

The copies have already drifted in small ways. The bodies in the sayHello group are indented with a mix of spaces and a tab and end in a trailing space, while the printHello group uses plain tabs. The one remark about System.out being replaceable sits inside printHello20, although it speaks for every other helper as well. Somebody reading printHello3 has no reason to look there. Both are harmless today, but they show what happens to text that is maintained by copying.

So I want one private static method, printHelloLine, that holds the print call, and I want every public helper to do nothing but call it. It takes no parameter. The helpers ignore their array, and the Javadoc above sayHello1 says so outright, so passing args along would suggest a dependency that does not exist. Private is the right visibility, because it is an implementation detail and the class already offers plenty of public ways to print this line.

The obvious smaller step is to pull only the string into a constant. That settles the wording but not the destination: there would still be twenty-six println calls, and moving the output elsewhere would still mean visiting each one. With a single method the literal appears once anyway, so a constant beside it would add a name without removing any further repetition. I leave the literal inside the method.

Another route is to let the other helpers call sayHello1. That avoids a new name, but it makes one public helper secretly the base of the rest, and anyone adjusting sayHello1 alone would alter all of them. It would also force each caller to hand over an array that nobody reads. A neutral private method states the relationship more honestly.

The most drastic option is to keep one public method and drop the numbered ones. I rule that out. The names are public and static, so code elsewhere in the program may rely on any of them, and whether it does still has to be checked. Nothing in this work needs that answer, since all twenty-six names keep their String[] parameter and their void return type.

An example makes the equivalence concrete. Under the present lines, sayHello1(null) never looks at its argument and prints Hello followed by a line separator. Under the new lines it calls printHelloLine, which does the same print, so the output is the same single line and null is just as acceptable. printHello20(new String[] {"a", "b"}) likewise prints Hello once before and once after, and neither "a" nor "b" appears in the output.

The one subtle point is when System.out is read. Each helper reads it at the moment of the call, so a program that installs another stream with System.setOut between two calls sees the second line go to the new stream. Keeping the stream in a static field would be tempting once there is a single place for it, but it would freeze whichever stream was current when the class was initialised. printHelloLine therefore names System.out directly in its body, and the remark from printHello20 moves there, reworded to say that the read happens on every call.

What a caller could notice is very small. A stack trace taken inside the print call has one more frame, and reflection over declared methods finds one more private method. The extra call costs next to nothing beside writing to a stream. No helper touches an instance, so all of them remain usable without an activity, and printHelloLine is static for the same reason.

The comments need some care. The header speaks of twenty-six static helpers, which would no longer be an exact count of the static methods once a private one exists, so it should say public static helpers. It should also mention that they share one method, because that is the first thing a maintainer who wants to alter the output needs to know. The Javadoc on sayHello1 stays true as it stands. Screen setup in onCreate has no part in this, so the layout call is left alone.

A test should pin down the contract rather than the structure. It would swap System.out for a PrintStream over a byte buffer, call each of the twenty-six helpers in turn, and check that every call yields exactly Hello plus the platform line separator. One pass with null and one with a non-empty array covers the ignored argument. The original stream has to be restored afterwards, or later tests would write into the buffer.

I would add one more case for the stream lookup: call a helper, install a second buffer, call the same helper again, and check that each buffer holds one line. That guards against someone later storing the stream. Since the class extends Activity, running this off a device probably needs the Android classes on the test classpath, which still has to be checked against how the project is set up.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate installs one layout resource as its screen, alongside twenty-six
- * static helpers that each print Hello as one line of standard output. The helpers touch no
- * activity state, so they work without an instance and before or after the activity exists.
+ * public static helpers that each print Hello as one line of standard output. The helpers touch no
+ * activity state, so they work without an instance and before or after the activity exists. They
+ * all share one private method, which is the only place that names the text and the stream.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -13,30 +14,39 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Prints the one line that every public helper in this class promises. A change to the text or
+	 * to its destination belongs here, so that it reaches all of the helpers together.
+	 */
+	private static void printHelloLine() {
+		// System.out is read on every call, so a replaced stream receives the output instead.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The argument is ignored, so any array, including null, prints the same line.
 	 */
 	public static void sayHello1(String[] args){
-        	System.out.println("Hello"); 
+		printHelloLine();
 	}
 
 	public static void sayHello2(String[] args){
-        	System.out.println("Hello"); 
+		printHelloLine();
 	}
 
 	public static void sayHello3(String[] args){
-        	System.out.println("Hello"); 
+		printHelloLine();
 	}
 
 	public static void sayHello4(String[] args){
-        	System.out.println("Hello"); 
+		printHelloLine();
 	}
 
 	public static void sayHello5(String[] args){
-        	System.out.println("Hello"); 
+		printHelloLine();
 	}
 
 	public static void sayHello6(String[] args){
-        	System.out.println("Hello"); 
+		printHelloLine();
 	}
 
 	@Override
@@ -50,85 +60,83 @@
 	}
 
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		// Output for this and every other helper here goes through System.out, so a replaced
-		// stream receives it instead.
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 }
